The video feed can run dry. The next batch is only requested when the user reaches the second-to-last page, so if that reply fails or holds no videos, moving on to the last page asks for nothing. A feed whose first batch holds a single video never asks by paging at all. Someone on the last page whose latest batch brought nothing should have more videos requested for them, without swiping back or refreshing. Keep this bounded, so that a failing server is not asked endlessly, and leave the existing early request as it is.

The feed grows from one place while the user swipes: customPageScrolled compares the position with mTCLiveInfoList.size() - 2 and calls ApiHelper.randomplayvideo on an exact match. Every other position does nothing. That is a good moment to fetch ahead, but it is also the only moment, and nothing in the reply handling makes up for a batch that does not arrive.

The handler has three outcomes for RANDOM_PLAY_VIDEO. A result of 0 with a non-empty list appends the videos and redraws the pager. A result of 0 with a null or empty list does nothing, not even a toast. Any other result shows getResultNote. In the last two cases the list keeps its size, and no trace remains that the feed is still short of videos.

Take 10 videos. Arriving at position 8 matches 10 - 2 and sends a request. Suppose the reply carries a non-zero result: the toast appears and the list still holds 10. The user moves to position 9, the check asks whether 9 equals 8, and nothing is sent. With the new behaviour the failed reply marks the feed as needing more; position 9 is the last page, no retry has been used, so a request goes out. If the user is already resting on 9 when the failure arrives, the reply itself sends it.

A second input is a first batch of one video. The size is 1, so the trigger position is -1, which no page has. Today such a feed can only grow through refresh or a login. In the new code the remembered position is 0 and the threshold is -1, so the feed is marked as needing more as soon as that video is appended, and since 0 is also the last page, another batch is requested at once.

The smallest alternative is to widen the comparison to position >= size - 2. I decide against it because customPageScrolled probably runs many times during one swipe, as its name suggests, and every call on the last page would then send another request even while one is in flight. I want the last page to ask only when a reply has shown that more is needed, so the state belongs with the reply and not only with the scroll position.

Another option is a plain loading flag that blocks requests until the reply comes. That is riskier: if a dropped connection produces no RANDOM_PLAY_VIDEO message, the flag would stay set and even the existing early request would stop working. Whether ApiHelper always sends that message still has to be checked. With my approach a missing message only means the last-page retry does not happen, which is no worse than today, and the second-to-last trigger stays unconditional.

So I keep three small pieces of state: the page last reported, whether the feed still needs videos, and how many last-page retries have been spent. Sending any request clears the need, because a reply is now expected. An empty or failed reply sets it again. A useful batch sets it only when the user is still at or past the new second-to-last page, which happens with very small batches.

That last condition matters beyond the one-video start. If someone waits at position 9 of 10 and a batch of one arrives, the list has 11 entries and 9 is now the second-to-last page, but the user reached it before it had that role. Whether the pager reports the position again is uncertain. Leaving the need marked means arriving at position 10 still asks for more; if position 9 is reported again first, the ordinary early request takes over and clears the mark.

Retries need a limit, because a failed reply can now lead directly to another request, and each failure shows a toast as it does today. I allow three last-page requests in a row. A non-empty batch restores the allowance, and so do opening the view, logging in and refreshing, since each of those is a fresh start. Once the three are spent, going back to the second-to-last page still sends a request just as it does now.

Overlapping replies stay within the same limit. Two requests may both be in flight and both fail while the user is on the last page; each failure may then use up one retry, but the total still stops at three. If one fails and the other delivers videos, the useful batch recomputes the need from the new list size. I set that state before notifyDataSetChanged, so that if the redraw reports a position synchronously, the early request it may cause is not overwritten afterwards.

The callers see compatible behaviour. MainFragment calls refresh when the feed tab is selected and the fragment is added; that method keeps its signature, its loading dialog and its countdown check, and still sends its request last. What can be noticed is that a failed refresh while the user sits on the last page now leads to further attempts, possibly with further toasts. The userid field stays public, and every request, including a retry, uses its value at the moment of sending.

Tests should pin the sequence at 10 videos: position 8 sends one request, a failed reply followed by position 9 sends exactly one more, and repeated reports of 9 before the next reply send none. Further cases are an empty successful reply, a first batch of one, four consecutive failures on the last page giving only three retries, and the allowance returning after a useful batch or a refresh. A failure while the user is at position 3 should send nothing, and an entirely empty feed should not retry, because position 0 does not equal -1.

@@ -1,7 +1,9 @@
 /*
  * Plays an open-ended feed of random videos. It requests a batch on creation, on refresh and after
- * login, and requests another batch as the user nears the end of the pager. Each successful reply
- * is appended to mTCLiveInfoList, and the pager adapter is told to redraw. userid stays empty
+ * login, and requests another batch as the user nears the end of the pager. If a batch brings
+ * nothing and the user is on the last page, it is requested again a limited number of times. Each
+ * successful reply is appended to mTCLiveInfoList, and the pager adapter is told to redraw. userid
+ * stays empty
  * until someone logs in, and checkCountDown runs only on the logged-in paths.
  */
 package com.work.mine.home;
@@ -22,14 +24,32 @@
 
 public class VideoPlayerFragment extends BaseVideoPlayerFragment {
 
+    // Distance from the end of the list at which the next batch is requested.
+    private static final int PRELOAD_DISTANCE = 2;
+
+    // Requests the last page may send in a row without receiving any video.
+    private static final int MAX_LAST_PAGE_RETRIES = 3;
+
     public String userid = "";
+
+    // Page last reported by the pager, which opens on the first one.
+    private int currentPosition = 0;
+
+    // True when the latest reply left the user at the end of the feed or brought no videos.
+    private boolean moreNeeded = false;
+
+    private int lastPageRetries = 0;
 
     @Override
     public void customPageScrolled(int position) {
+        currentPosition = position;
+
         // More videos are fetched when the second-to-last page is reached: with 10 videos,
         // arriving at position 8 triggers the request.
-        if (position == mTCLiveInfoList.size() - 2) {
-            ApiHelper.randomplayvideo(userid, mHandler);
+        if (position == mTCLiveInfoList.size() - PRELOAD_DISTANCE) {
+            requestVideos();
+        } else {
+            retryOnLastPage();
         }
 
     }
@@ -64,14 +84,25 @@
                     // keep their positions.
                     mTCLiveInfoList.addAll(list);
 
+                    // A very small batch can leave the user at the end of the feed, past the
+                    // point where the next request is normally sent.
+                    lastPageRetries = 0;
+                    moreNeeded = currentPosition >= mTCLiveInfoList.size() - PRELOAD_DISTANCE;
+
                     mPagerAdapter.notifyDataSetChanged();
 
+                } else {
+                    moreNeeded = true;
                 }
 
             } else {
                 showToast(data.getResultNote());
+                moreNeeded = true;
 
             }
+
+            // The user may already be waiting on the last page, where no scroll follows.
+            retryOnLastPage();
 
 
         }
@@ -89,11 +120,11 @@
             userid = MyApp.app.getUserId();
 
 
-            ApiHelper.randomplayvideo(userid, mHandler);
+            requestFreshVideos();
 
             checkCountDown();
         } else
-            ApiHelper.randomplayvideo(userid, mHandler);
+            requestFreshVideos();
 
     }
 
@@ -105,7 +136,7 @@
     public void loginDone() {
         Log.e("wocao", "asdjflkdsljf========");
         userid = MyApp.app.getUserId();
-        ApiHelper.randomplayvideo(userid, mHandler);
+        requestFreshVideos();
 
 
         if (MyApp.app.hasLogin()) {
@@ -122,7 +153,34 @@
             checkCountDown();
 
         }
+        requestFreshVideos();
+    }
+
+    /**
+     * Requests a batch for a newly opened, refreshed or logged-in feed, which may use all its
+     * last-page retries again.
+     */
+    private void requestFreshVideos() {
+        lastPageRetries = 0;
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        // A reply is on its way, and it decides whether still more is needed.
+        moreNeeded = false;
         ApiHelper.randomplayvideo(userid, mHandler);
     }
 
+    /**
+     * Requests another batch if the user is on the last page and the latest reply left the feed
+     * short of videos. Stops after MAX_LAST_PAGE_RETRIES requests in a row without a video.
+     */
+    private void retryOnLastPage() {
+        if (moreNeeded && currentPosition == mTCLiveInfoList.size() - 1
+                && lastPageRetries < MAX_LAST_PAGE_RETRIES) {
+            lastPageRetries++;
+            requestVideos();
+        }
+    }
+
 }
